Fetching patient glances costs more per call than it should. Every response body is downloaded completely into memory before the status is looked at. A successful list is therefore buffered before decoding, and a 403 or a 401 with bearer auth waits for a body that nobody uses. Type descriptions that never change are also rebuilt on each call.

Please cut this per-call work. Results, messages and token invalidation should stay as they are, except that a 403 or bearer 401 must no longer wait for its body, or fail because that body breaks off.

The cost sits in one call. `statement.execute()` without a block is Ktor's convenient form: it runs the request, reads the complete body into memory, releases the connection and returns a response backed by the saved bytes. Only after that does the `when` look at the status. So the function pays for the whole body first and decides afterwards whether it wants it.

For a 2xx response this means the list exists as a saved byte array before `bodyNullable` starts to decode it. The content converter probably gathers the text again for itself, so a long list of glances is held at least once more than necessary. This is the normal path of the function, and the waste grows with the size of the list.

Two other outcomes waste the whole download. With bearer auth, a 401 calls `invalidateAccessToken()` and answers with `Strings.session_expired`. A 403 answers with `Strings.error_connection_forbidden` and a null throwable. Neither looks at the body, yet both have to wait until it has arrived completely.

There is a smaller repeated cost around type information. `typeInfo<List<PatientGlanceDto>>()` is evaluated for every successful response, although its value is the same each time. For a request body that is not an `OutgoingContent`, the one-argument `setBody(body)` works out a type for its argument, and the next line immediately overwrites it with `typeInfo<Any>()`. That is two type descriptions per request, one of which is never used.

The remedy for the main cost is the form of `execute` that takes a block. Ktor then hands over the response while the connection is open and cleans it up when the block ends. The body is read from the network by whichever branch asks for it, and a branch that does not ask never receives it in full. The important condition is that everything touching the body happens inside the block, so the entire `when` has to run there, not just the decoding.

I considered returning the response from the block and keeping the `when` after it, but that would be wrong, because the body is no longer readable once the block has finished. I also considered checking the status first and saving the body only for some codes, but this would keep the extra copy on the successful path, which matters most. Moving the `when` into a private function, `readPatientGlances`, keeps request building and error mapping together in `fetchPatientGlances` and gives the block a clear boundary.

The error handling has to keep its reach. The call to `readPatientGlances` stands inside the existing `try`, so a failure while connecting, reading or decoding still arrives at the same `catch`. Cancellation is still rethrown, a missing connection still gets `Strings.missing_internet_connection`, and everything else is logged and becomes a `Failure` with the exception. The comment on the null-body case speaks of "the catch below", which stops being true, so it has to name `fetchPatientGlances` instead.

For the type information, two private top-level values are enough. `patientGlancesType` is passed to `bodyNullable`, and `anyBodyType` goes to the `setBody` overload that takes the type explicitly, so nothing is computed and then discarded. The request still carries the same body and the same `Any` type, which means serialization on the way out does not change. A `TypeInfo` is only a description that is read, so sharing it between concurrent calls is safe.

Take a 200 whose body is `[]`. Today `execute()` saves the two bytes, `bodyNullable` decodes them, and the caller gets `HttpResult.Success` with an empty list. With the block form the two bytes go from the connection to the converter, and the caller gets the same `Success`. The gain is trivial for this input, but it follows the size of the list, because the saved copy disappears entirely.

Now take a 403 with a 40,000-byte HTML page. Today all 40,000 bytes are downloaded and stored, and then `Failure(endpoint, null, Strings.error_connection_forbidden)` is returned. Afterwards the same `Failure` is returned as soon as the status is known. If the connection drops halfway through that page, the present code throws inside `execute()` and reports a `Failure` that carries the exception. The new code still reports the forbidden message. A bearer 401 behaves the same way: it now invalidates the token and reports the expired session even when its body breaks off. I regard that as the more correct answer, and it is the one difference a caller can observe in the results.

Streaming brings two conditions of its own. A streamed body can be consumed only once, and since exactly one branch of the `when` runs and the decoding branch reads once, this holds here. A client-wide hook that reads response bodies itself could conflict with it, so the configuration of `httpClient` still has to be checked for that. Also, abandoning an unread body can cost the reuse of that connection on HTTP/1.1. For refused requests I accept this, because waiting for an unwanted body of unknown length is the worse bargain.

`invalidateAccessToken()` now runs while the response is still open. It probably only clears stored state, in which case the order makes no difference. If it did slow work, the connection would be held for that time, which is worth a quick look but no reason to complicate the structure. The null check keeps its exception and message, so a JSON `null` in a 2xx response is still a `Failure` and not a `Success`.

Tests should pin the outcomes and the new laziness separately. With Ktor's mock engine, a 200 with a small list should give the decoded `Success`, and a 200 with `null` should give a `Failure` holding the `NullPointerException`. A 403 whose body channel fails partway should give a `Failure` with a null throwable, and a bearer 401 with the same kind of channel should give the session-expired `ClientError` after one token invalidation. The last two fail against the present code, so they guard against buffering coming back. A 200 whose body breaks off should still be a `Failure` carrying the exception.

@@ -4,6 +4,9 @@
  * query parameters, an optional body, extra headers, then the chosen auth type. The status code
  * picks the result: 2xx decodes the list, 401 with bearer auth invalidates the access token, 403
  * and other 4xx become errors, and anything else counts as a server error.
+ *
+ * The response is handled while its connection is still open: the body is never saved up front, it
+ * is read at most once, and only by a branch that needs it.
  */
 package it.alriro.networking.service
 
@@ -18,12 +21,17 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 import it.alriro.i18n.Strings
 import it.alriro.networking.HttpResult
 import it.alriro.networking.dto.PatientGlanceDto
 import kotlin.coroutines.cancellation.CancellationException
+
+// Both descriptions are the same for every call, so they are built once and shared.
+private val patientGlancesType: TypeInfo = typeInfo<List<PatientGlanceDto>>()
+private val anyBodyType: TypeInfo = typeInfo<Any>()
 
 @OptIn(InternalAPI::class)
 suspend fun <T> BaseHttpService.fetchPatientGlances(
@@ -53,8 +61,8 @@
                         bodyType = null // Forza tipo null, Ktor riconosce OutgoingContent
                     }
                     else -> {
-                        setBody(body)
-                        bodyType = typeInfo<Any>()
+                        // Passing the type keeps setBody from working out one of its own.
+                        setBody(body, anyBodyType)
                     }
                 }
             }
@@ -67,17 +75,41 @@
             withAuthType(withAuthType)
         }
 
-        val httpResponse: HttpResponse = statement.execute()
+        readPatientGlances(endpoint, withAuthType, statement)
+    } catch (ex: Throwable) {
+        if (ex is CancellationException) throw ex
+        // A missing connection gets a localized message and is not logged; other errors are logged
+        // first.
+        if (ex.isMissingInternetConnectionError()) {
+            HttpResult.Error.Failure(endpoint, ex, Strings.missing_internet_connection)
+        } else {
+            log.e(ex) { "Exception while calling $endpoint" }
+            HttpResult.Error.Failure(endpoint, ex)
+        }
+    }
+}
 
+/*
+ * Executes the statement and maps the response to a result. The body can only be read inside the
+ * execute block, so every branch has to finish with it there. Exceptions are left to the caller.
+ */
+private suspend fun BaseHttpService.readPatientGlances(
+    endpoint: String,
+    withAuthType: BaseHttpService.AuthType,
+    statement: HttpStatement
+): HttpResult<List<PatientGlanceDto>> {
+    // The block form streams the body; execute() without a block would download all of it first.
+    return statement.execute { httpResponse: HttpResponse ->
         when {
             // The range stops before 300, so it covers 200–299; a 204 also takes this branch and
             // must still decode.
             httpResponse.status.value in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value -> {
-                // A null body throws here, and the catch below turns it into a Failure rather than
-                // a Success.
+                // The list is decoded straight from the open connection. A null body throws here,
+                // and the catch in fetchPatientGlances turns it into a Failure rather than a
+                // Success.
                 @Suppress("UNCHECKED_CAST")
                 val data: List<PatientGlanceDto> =
-                    (httpResponse.call.bodyNullable(typeInfo<List<PatientGlanceDto>>())
+                    (httpResponse.call.bodyNullable(patientGlancesType)
                         ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<it.alriro.networking.dto.PatientGlanceDto>")) as List<PatientGlanceDto>
                 HttpResult.Success(data)
             }
@@ -86,7 +118,7 @@
                 when (withAuthType) {
                     is BaseHttpService.AuthType.Bearer -> {
                         // With bearer auth the token is invalidated and a fixed session-expired
-                        // text replaces the server body.
+                        // text replaces the server body, which is left unread.
                         invalidateAccessToken()
                         HttpResult.Error.ClientError(endpoint, httpResponse.status.value, Strings.session_expired)
                     }
@@ -97,7 +129,8 @@
                     )
                 }
             }
-            // 403 becomes a Failure with no throwable and a fixed message, not a ClientError.
+            // 403 becomes a Failure with no throwable and a fixed message, not a ClientError. Its
+            // body is left unread too.
             httpResponse.status.value == HttpStatusCode.Forbidden.value -> {
                 HttpResult.Error.Failure(endpoint, null, Strings.error_connection_forbidden)
             }
@@ -117,15 +150,5 @@
                 )
             }
         }
-    } catch (ex: Throwable) {
-        if (ex is CancellationException) throw ex
-        // A missing connection gets a localized message and is not logged; other errors are logged
-        // first.
-        if (ex.isMissingInternetConnectionError()) {
-            HttpResult.Error.Failure(endpoint, ex, Strings.missing_internet_connection)
-        } else {
-            log.e(ex) { "Exception while calling $endpoint" }
-            HttpResult.Error.Failure(endpoint, ex)
-        }
     }
 }
